The photo viewer for the virtual album forgets its deletions when the screen is recreated after a rotation or after the app comes back from the background. It rebuilds everything from the launch intent. Deleted images can come back as pages whose files are gone, the pager jumps back to the tapped image, and the album may not be told to reload. When all images were deleted, the result can be lost as well. The viewer should resume with the list as the user left it: the same page, the correct counter, and a correct result when leaving.

Today onCreate reads two extras from the launch intent every time it runs: "pos" for the starting page and "imgs" for the paths. It stores the list it gets back directly in imagePaths and takes originalCount from its size. The pager adapter then wraps that same list. Deleting removes entries from it through pagerAdapter.paths. Nothing is written in onSaveInstanceState, so the list, the page shown and the entry count are not kept anywhere the system preserves.

That matters because onCreate runs again whenever the activity is recreated. Two cases follow from the present lines. After the process is killed in the background, the intent is delivered again with its original extras. Say the user entered with 5 images at pos 2 and deleted index 2, which leaves 4 paths and shows index 1. On return, the screen rebuilds 5 pages, one of them pointing at a file that no longer exists. The counter reads "3/5" and originalCount is 5 again. Pressing back compares 5 with 5 and sets no result, even though a file was deleted, so the album grid probably stays stale.

The second case is subtler. Because imagePaths is the very object handed back by getSerializableExtra, the removals probably also change the list held inside the intent's extras while the process lives. If a rotation recreates the screen with the same intent, onCreate would read the shortened list of 4 and take 4 as originalCount. Backing out then compares 4 with 4, and the deletion is again never reported. Either way, the entry count the result depends on is not trustworthy after recreation, and the position always snaps back to "pos".

The fix has two parts. First, the screen writes its own state: the current path list, the count at entry and the page the pager shows. Second, on recreation it reads that state back instead of the intent. The launch intent remains the source only on a genuine first start. I keep the existing "pos" and "imgs" extras untouched, since the album screen builds that intent and must keep working as it does today.

I also stop sharing the list with the intent. readIntent copies the extra into a fresh ArrayList. Deletions then only ever touch the screen's own list, and the intent keeps describing what the caller sent. The comment on imagePaths still holds: the copy is the one object that both adapter constructions receive, so removing through pagerAdapter.paths still shrinks imagePaths. A null extra still falls back to an empty list, and an intent without "imgs" still leaves originalCount at 0, as before.

For the saved state, a string array list in the bundle fits the data exactly. getStringArrayList returns an ArrayList<String>, so restoreState can make it imagePaths directly and hand it to the adapter. The count at entry is stored as an int. If it is somehow missing, the restored list's size is the fallback, which means "nothing deleted" rather than inventing a deletion. The keys live in private constants with names that cannot collide with the intent extras.

For the page, I save viewPage.getCurrentItem() rather than currentPosition. The delete handler works on the pager's current item, and the branch that rebuilds the adapter after deleting the first image never updates currentPosition. The pager's own value is the one that is always right. currentPosition is only the fallback if the view were not bound.

On restore, I clamp the saved position into the list. The saved value should already be in range. But a bad index would show a counter like "4/3" and ask setCurrentItem for a page that does not exist, so I pull anything past the end back to the last index and anything negative to 0. I deliberately do not clamp the "pos" extra on first start. That keeps the first-start behaviour exactly as it is.

One restored case needs its own handling. The list can be empty while originalCount is above 0, for instance when the screen was saved while finishing after the last delete. Showing an empty pager with "1/0" would be pointless. Instead, onCreate sets RESULT_OK and finishes right away, which matches what onBackPressed would have done. An empty list on first start, with originalCount 0, keeps today's behaviour.

The counter text "n/total" is built in three places: onCreate, onPageSelected and the branch that rebuilds the adapter. After this work, onCreate may start from a restored page, so I put the format in one small updateCounter helper and use it in all three. This keeps the text identical whichever way the screen arrives at a page. In the rebuild branch, updateCounter(0) produces the same "1/" plus size as before, so the comment's example of 3 images giving "1/2" after deleting the first still holds.

I considered letting the ViewPager's own saved state carry the page, since the view restores its current item. But the counter would not follow unless onPageSelected fired, and the list itself still has to come from somewhere other than the intent. Keeping all three values together in the activity's bundle is simpler and does not rely on when the view's restore happens. FragmentStatePagerAdapter still restores its fragment states by position. Because the saved list is exactly the list those fragments were built from, the pages line up.

Now the same example under the new lines. Entering with 5 images at pos 2 and deleting index 2 leaves 4 paths and shows index 1. On recreation the bundle supplies those 4 paths, originalCount 5 and position 1. The counter reads "2/4" and the pager opens on the image the user was looking at. Back compares 5 with 4 and sets RESULT_OK. Second example: entering with 2 images and deleting both finishes with RESULT_OK as today. If recreation happens with the empty list saved, the restore path ends with RESULT_OK and finishes too.

The result contract does not change: RESULT_OK still means the image count differs from the count at entry. The class comment and the originalCount comment get a sentence saying the state survives recreation, so they stay accurate.

A test should recreate the activity after one deletion and check three things: the page count, the counter text, and that backing out sets RESULT_OK. It should confirm that the intent's "imgs" list keeps its original size after a delete. It should cover a restored bundle whose position lies past the end of the list, and a restored empty list with a non-zero entry count, which must finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * removes the current file from disk, announces it to the media scanner and drops the path from
  * the list that the pager adapter shares with imagePaths. On leaving, RESULT_OK is set only when
  * the image count differs from the count at entry, and that result tells the caller to reload its
- * grid.
+ * grid. The list, the entry count and the shown page are saved with the instance state, so a
+ * recreated screen resumes where it was instead of starting again from the launch intent.
  */
 package com.daldato.zebra.activity.config.ablum;
 
@@ -35,6 +36,13 @@
  */
 public class AblumVirtualPhotoViewActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation; the launch intent keeps using "pos" and "imgs".
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+
     @Bind(R.id.viewPage)
     ViewPager viewPage;
     @Bind(R.id.tv_name)
@@ -44,13 +52,14 @@
 
     /**
      * The same list object becomes pagerAdapter.paths, so a remove through the adapter also
-     * shrinks this list.
+     * shrinks this list. It is a copy of the intent's list, so deletions never change the intent.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int currentPosition;
     /**
      * onBackPressed compares against this count; for example, entering with 5 images and deleting
-     * 2 leaves 3, so RESULT_OK is set.
+     * 2 leaves 3, so RESULT_OK is set. It is saved with the instance state, so a recreated screen
+     * still compares against the count at the very first entry.
      */
     private int originalCount = 0;//第一次进入时的图片数量
 
@@ -63,46 +72,108 @@
         afterSetContentView();
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // saved list already lacks the deleted images, unlike the list in the launch intent.
+            restoreState(savedInstanceState);
+            if (imagePaths.isEmpty() && originalCount > 0) {
+                // Everything was deleted before the screen went away; report it and leave.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        } else {
+            readIntent(getIntent());
+        }
+
+        // The counter is 1-based: position 0 of 4 images reads "1/4".
+        updateCounter(currentPosition);
+
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imagePaths);
+
+        viewPage.setAdapter(pagerAdapter);
+
+        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Called after setAdapter, because the pager has no pages to move to before that.
+        viewPage.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        // The pager's own item is kept, because the delete handler works on it and does not
+        // always update currentPosition.
+        outState.putInt(STATE_POSITION, viewPage != null ? viewPage.getCurrentItem() : currentPosition);
+    }
+
+    /**
+     * Reads the starting position and the image paths handed over by the album screen. The paths
+     * are copied, so deleting here never shortens the list held by the intent itself; otherwise a
+     * recreated screen could read the shortened list and take it as the count at entry.
+     */
+    private void readIntent(Intent intent) {
         if (intent.hasExtra("pos")) {
             currentPosition = intent.getIntExtra("pos", 0);
         }
         if (intent.hasExtra("imgs")) {
             // Read as Serializable because the album screen puts an ArrayList into the intent; a
             // null value falls back to an empty list so the counter and adapter still work.
-            imagePaths = (ArrayList<String>) intent.getSerializableExtra("imgs");
-            if (imagePaths == null) imagePaths = new ArrayList<>();
+            ArrayList<String> paths = (ArrayList<String>) intent.getSerializableExtra("imgs");
+            if (paths == null) {
+                imagePaths = new ArrayList<>();
+            } else {
+                imagePaths = new ArrayList<>(paths);
+            }
             originalCount = imagePaths.size();
         }
-
-        // The counter is 1-based: position 0 of 4 images reads "1/4".
-        tvCount.setText((currentPosition + 1) + "/" + imagePaths.size());
-
-        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imagePaths);
-
-        viewPage.setAdapter(pagerAdapter);
-
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                tvCount.setText((position + 1) + "/" + imagePaths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Called after setAdapter, because the pager has no pages to move to before that.
-        viewPage.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Brings back the list as it was when the screen went away, deletions included, together with
+     * the count at the first entry and the page that was shown.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            imagePaths = new ArrayList<>();
+        } else {
+            imagePaths = paths;
+        }
+        // Without a saved count, nothing is taken as deleted.
+        originalCount = state.getInt(STATE_ORIGINAL_COUNT, imagePaths.size());
+
+        int position = state.getInt(STATE_POSITION, 0);
+        // Keep the page inside the list so the counter never reads past the total.
+        if (position >= imagePaths.size()) position = imagePaths.size() - 1;
+        if (position < 0) position = 0;
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page.
+     */
+    private void updateCounter(int position) {
+        tvCount.setText((position + 1) + "/" + imagePaths.size());
     }
 
     @Override
@@ -157,7 +228,7 @@
                             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imagePaths);
 
                             viewPage.setAdapter(pagerAdapter);
-                            tvCount.setText("1/" + imagePaths.size());
+                            updateCounter(0);
                         }
 
 
